The plug-in test covers one long scenario and leaves several parts of the plug-in's behaviour unchecked. Nothing confirms that the plug-in stays blank before it is activated. Nothing confirms that activating it again after a pause shows the path published in the meantime. Nothing confirms that the colour passed to the constructor is the one actually painted, since the only case uses red. Replacing a path is also only checked on one of the old segments.

These gaps should be covered so that regressions in activation handling or colour choice show up as failing tests.

The existing test builds a single-state container with one three-point path and creates the plug-in with red. It then walks through one scenario. Activation draws the current path. A second state replaces it. An empty path clears the drawing. After deactivation, a further state is not drawn. Pixels are checked through `awaitPixel`, which repaints into a fresh 100 x 100 image until the expected ARGB value appears or a five-second deadline passes. It then asserts with the hex strings, so a timeout shows up as a readable mismatch.

Several behaviours stay untested. The scenario always calls `onActivate` right after construction, so a plug-in that painted from construction onward would pass unnoticed. It stops at deactivation, so the path of a re-activation is never taken. The in-code comment says the path present at activation is drawn at once, and that claim is only checked for the very first activation. Every case uses `Color.RED`. A plug-in that ignored its colour argument and always drew red would pass.

The replacement check is also one-sided. After state 2 arrives, the test confirms that (50, 10) on the first segment of the old path is blank. It does not look at (90, 50) on the old path's second segment. An implementation that cleared only part of the previous drawing would slip through.

I want to keep the existing scenario intact and only extend it, since it already exercises the full lifecycle with a single plug-in. At its end, the plug-in is deactivated and state 4, a horizontal line from (10, 50) to (90, 50), has been published. The test waits for it in the container and asserts that (50, 50) is still transparent. A natural continuation is to activate again and wait for (50, 50) to turn red. That pins down that a re-activation picks up the state published while inactive. I probably also need a final `onDeactivate` there so the background worker does not outlive the test.

The other two gaps are cleaner as separate tests than as more steps in the long method. The first creates a plug-in over a container that already holds a path, sleeps 200 ms the way the deactivation check does, and asserts that (50, 10) is still 0. Only then does it activate and wait for red. The second uses `Color.BLUE` with a line at y = 20 and waits for (50, 20) to equal `Color.BLUE.getRGB()`. Because `awaitPixel` compares the full ARGB value, a red line would fail with the hex values ff0000ff against ffff0000. The test also checks that an untouched spot, (50, 50), stays transparent. Both new tests end with `onDeactivate`.

Every new case repeats the `new Path(Arrays.asList(...))` construction. So I want a small varargs helper next to `paint` and `awaitPixel` that builds a `Path` from positions. It only uses `Path` and `Arrays.asList` exactly as the file already does. I leave the existing calls in the long test alone, so none of its current lines change meaning.

Take the sharpened replacement check as an example. Today, after state 2, only (50, 10) is asserted to be 0, so a drawing that still held the segment from (90, 10) to (90, 90) would pass. With the new assertion, (90, 50) must also be 0. The new path runs from (10, 90) to (50, 90), so it cannot legitimately cover that pixel. For re-activation, the pixel (50, 50) is asserted 0 right after the 200 ms sleep, and after `onActivate` it must become ff0000 with full alpha within the usual deadline.

One point needs care. "Nothing before activation" rests on a fixed sleep, just like the existing deactivation check. It cannot prove a negative absolutely, but 200 ms is what the file already treats as enough for the worker to react. All pixel positions are inside the 100 x 100 image. Every line used is horizontal or vertical at whole coordinates, as in the existing test, so exact colour matches stay valid.

@@ -27,6 +27,11 @@
 		return image;
 	}
 
+	/** Builds a path through the given positions. */
+	private static Path path(Position... positions) {
+		return new Path(Arrays.asList(positions));
+	}
+
 	/** Waits until the background worker has drawn what the check expects. */
 	private static void awaitPixel(PathPlugin plugin, int x, int y, int argb) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
@@ -34,6 +39,21 @@
 			Thread.sleep(10);
 		}
 		assertEquals(Integer.toHexString(argb), Integer.toHexString(paint(plugin).getRGB(x, y)), x + "," + y);
+	}
+
+	@Test
+	void drawsNothingBeforeActivation() throws Exception {
+		StateContainer<Path> paths = StateContainers.single();
+		paths.add(State.of(1, path(new Position(10, 10), new Position(90, 10))));
+		paths.get(1, 2000);
+		PathPlugin plugin = new PathPlugin(paths, Color.RED);
+
+		Thread.sleep(200);
+		assertEquals(0, paint(plugin).getRGB(50, 10));
+
+		plugin.onActivate();
+		awaitPixel(plugin, 50, 10, Color.RED.getRGB());
+		plugin.onDeactivate();
 	}
 
 	@Test
@@ -54,6 +74,7 @@
 		paths.add(State.of(2, new Path(Arrays.asList(new Position(10, 90), new Position(50, 90)))));
 		awaitPixel(plugin, 30, 90, red);
 		assertEquals(0, paint(plugin).getRGB(50, 10));
+		assertEquals(0, paint(plugin).getRGB(90, 50));
 
 		// An empty path clears the drawing.
 		paths.add(State.of(3, new Path(Collections.<Position>emptyList())));
@@ -65,5 +86,23 @@
 		paths.get(4, 2000);
 		Thread.sleep(200);
 		assertEquals(0, paint(plugin).getRGB(50, 50));
+
+		// Activating again picks up the path published in the meantime.
+		plugin.onActivate();
+		awaitPixel(plugin, 50, 50, red);
+		plugin.onDeactivate();
+	}
+
+	@Test
+	void drawsInTheConfiguredColour() throws Exception {
+		StateContainer<Path> paths = StateContainers.single();
+		paths.add(State.of(1, path(new Position(10, 20), new Position(90, 20))));
+		paths.get(1, 2000);
+		PathPlugin plugin = new PathPlugin(paths, Color.BLUE);
+
+		plugin.onActivate();
+		awaitPixel(plugin, 50, 20, Color.BLUE.getRGB());
+		assertEquals(0, paint(plugin).getRGB(50, 50));
+		plugin.onDeactivate();
 	}
 }
